Nodes whose configuration carries a two-phase painter still paint both phases back to back, one node at a time. When nodes overlap, the background of a node painted later covers the foreground of an earlier one, and a view has no way to paint all backgrounds first and all foregrounds afterwards. Each phase of a single realizer should also be paintable on its own. Colour, stroke or transform changes that a painter makes in one phase should not leak into the other phase, or back into the caller's graphics.

Today `paint(Graphics2D g)` reads `config.painter`. When there is no painter it falls back to `super.paint(g)`. Otherwise it calls `painter.paintBackground(this, g)` and then `painter.paintForeground(this, g)` on the very same graphics object. The painter type is named `TwoPhasePainter`, and the class comment says the configuration's painter paints the realizer. But the realizer never lets the two phases be separated. The only entry point is `paint`, and it always runs both phases together.

That matters as soon as several realizers are drawn. Take two nodes A and B whose bounds overlap, painted in that order. Under the present lines the sequence is background A, foreground A, background B, foreground B. Whatever A's painter drew in its foreground phase in the overlap, such as an outline or a label backdrop, is overdrawn by B's background. With the phases exposed, a view can paint background A, background B, foreground A, foreground B. Then every foreground lies on top of every background, which is the point of having two phases.

The second weakness is the shared graphics object. Suppose A's painter sets the colour to red and translates the context during `paintBackground`, and does not restore either. Its `paintForeground` then starts red and translated, though it was written against the caller's state. The caller also gets back a graphics object that is red and translated after the call. With a fresh `g.create()` copy per phase, disposed in a `finally`, each phase starts from the caller's state. Nothing a phase changes survives it, and an exception thrown by a painter still releases the copy.

I will give the realizer two public methods, `paintBackground(Graphics2D)` and `paintForeground(Graphics2D)`, and make `paint` call them in that order. One alternative is to leave `paint` as it is and add the phase methods beside it. That would repeat the painter lookup and let the two paths drift apart. Another is to have views fetch `config.painter` themselves. But `config` is package-private, and the painter-less fallback belongs to the realizer, not to every view.

The painter-less case needs a rule. Without a painter there is only `super.paint(g)`, which cannot be split. I put the whole of it in the background phase and let the foreground phase paint nothing. Then `paint` still does exactly what it does now for such realizers. In a two-pass draw they also behave like a painter that draws only backgrounds, so painted foregrounds of other nodes stay on top of them. I keep passing the caller's `g` straight to `super.paint` there, as today. Wrapping it would change the base painting for no gain the task asks for.

For the pass over many realizers I add a static `paintAll(NodeRealizer[] realizers, Graphics2D g)`. It runs `paintBackground` over the whole array, then `paintForeground` over it, both in array order. I take an array rather than a raw collection. That way the element type is checked at compile time, the file needs no new import, and I avoid the casts a raw `Collection` would force in the file's untyped style. A null element simply fails with a NullPointerException, like any other call on a null realizer. I see no reason to skip it silently.

The copying lives in one private helper that takes the painter, the graphics and a flag for the phase. This keeps both public methods down to a lookup and a call. The helper casts `g.create()` back to `Graphics2D`, which is safe because a copy of a `Graphics2D` is a `Graphics2D`. `config.painter` is read once per phase. A configuration swapped between the two phases of one `paint` call is not a real case inside this class.

Callers notice little beyond the new methods. A realizer painted into a throwaway image graphics, as a test of the registries does, goes through the same painter calls in the same order. The painter now receives a derived graphics object instead of the caller's instance. So a painter that deliberately left state behind for the caller no longer does, and the task wants exactly that. Subclasses that override `paint` keep working. They are simply bypassed by `paintAll`, which drives the phase methods directly. The class comment should say that the painter paints the realizer in two phases a view may run separately. The comment on `paint` should state that it is background then foreground.

A test should pin down several things. `paint` on a realizer with a recording painter calls background before foreground exactly once each. `paintAll` over two realizers yields the order bgA, bgB, fgA, fgB. A painter that sets a colour in its background phase finds the caller's original colour at the start of its foreground phase, and the caller's graphics keeps that colour after the call. A painter-less realizer still paints through the base class from `paintBackground`, and its `paintForeground` paints nothing.

Finally, I leave the size and label refresh, `copy`, the class fields and `loadClass` untouched. They concern configuring the realizer, not drawing it, and nothing in this change depends on them. The registry still assigns `realizerConfig.painter` as before, and the realizer still reads it at paint time, so configurations applied through the registry take effect in both phases with no further work.

@@ -6,8 +6,9 @@
 import java.awt.Graphics2D;
 
 /**
- * A node realizer configured by a RealizerConfig of the RealizerConfigRegistry: its painter paints it, its size provider
- * bounds its size, its style owner configures it when the configuration is applied.
+ * A node realizer configured by a RealizerConfig of the RealizerConfigRegistry: its painter paints it in a background
+ * and a foreground phase that a view may run separately, its size provider bounds its size, its style owner configures
+ * it when the configuration is applied.
  */
 public abstract class NodeRealizer extends NodeBox {
     static Class painterClass = TwoPhasePainter.class;
@@ -66,13 +67,47 @@
         }
     }
 
+    /** Paints this realizer completely: the background phase, then the foreground phase. */
     public void paint(Graphics2D g) {
+        paintBackground(g);
+        paintForeground(g);
+    }
+
+    /**
+     * Paints the background phase of the configuration's painter on a copy of the graphics. Without a painter the
+     * whole realizer is painted in this phase.
+     */
+    public void paintBackground(Graphics2D g) {
         TwoPhasePainter painter = config.painter;
         if (painter == null) {
             super.paint(g);
         } else {
-            painter.paintBackground(this, g);
-            painter.paintForeground(this, g);
+            paintPhase(painter, g, true);
+        }
+    }
+
+    /**
+     * Paints the foreground phase of the configuration's painter on a copy of the graphics. Without a painter this
+     * phase paints nothing.
+     */
+    public void paintForeground(Graphics2D g) {
+        TwoPhasePainter painter = config.painter;
+        if (painter != null) {
+            paintPhase(painter, g, false);
+        }
+    }
+
+    /** Runs one phase of the painter on its own copy of the graphics, so that no state leaks out of the phase. */
+    private void paintPhase(TwoPhasePainter painter, Graphics2D g, boolean background) {
+        Graphics2D phase = (Graphics2D) g.create();
+        try {
+            if (background) {
+                painter.paintBackground(this, phase);
+            } else {
+                painter.paintForeground(this, phase);
+            }
+        } finally {
+            phase.dispose();
         }
     }
 
@@ -83,6 +118,19 @@
         return copy;
     }
 
+    /**
+     * Paints the given realizers in two passes: first the background phase of every realizer, then the foreground
+     * phase of every realizer, both in array order, so that no background covers a foreground painted before it.
+     */
+    public static void paintAll(NodeRealizer[] realizers, Graphics2D g) {
+        for (int i = 0; i < realizers.length; i++) {
+            realizers[i].paintBackground(g);
+        }
+        for (int i = 0; i < realizers.length; i++) {
+            realizers[i].paintForeground(g);
+        }
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
